In the offline sync test, the second network return proves less than it seems to. A server sync job that has been run by hand stays scheduled, so the check before the next run passes even if the app never schedules the job again. After the failed upload only the presence of the credit request is checked, although the comment says the files stay. Each run should need a job that is really due, as it would on a phone. The failed attempt should be shown to leave request, log and last entry number untouched, with nothing uploaded before the network returns again.

`runJob` says it runs a scheduled job the way JobScheduler would, but it only does the first half of that. It asserts that `pendingJob(id)` is not null, starts the service and waits for `jobFinished`. Nothing then takes the job out of the scheduler. On a device, a finished job whose service does not want a retry is gone, while here it stays in Robolectric's scheduler until something cancels it.

That matters in the offline test, because it runs job 5432 twice. The first run follows a network return with the backend stopped, the second follows a network return with the backend up again. By the second run the entry from the first is still there, so the assertion at the top of `runJob` holds whatever the app does in between.

Take the case where the app ignores the second `onAvailable`. Under the present lines, `pendingJob(5432)` still gives the old entry, the assertion passes, the service is started by hand and it uploads the waiting files. The test is green although no sync would happen on a phone. With the new lines, if the first run ends without asking for a retry, the entry is cancelled, `pendingJob(5432)` is null, and the wait in `networkReturns` is never satisfied.

I don't want to cancel blindly, though. A failed upload may well end with `jobFinished(params, true)`, and then the platform keeps the job for another attempt. Robolectric's job service shadow records that flag next to `isJobFinished`, so `runJob` can read `isRescheduleNeeded` and leave the job where it is. In that case the second run is legitimate even without a fresh schedule, since JobScheduler itself would bring it about. The check is then weaker for the network callback, but it is honest about what the platform does.

The other edge is an app that schedules the same id again while the job is running. Cancelling by id would throw away that new job. So I keep the `JobInfo` found at the start and cancel only if the scheduler still holds that same instance, compared with `===`. Comparing with `==` would be wrong here, as two jobs built alike could count as equal. When `onStartJob` returns false there has normally been no `jobFinished`, the retry flag stays false, and the job is taken out as completed.

An alternative is to cancel the job before starting the service. That is shorter, but while the service runs the app would then find no job under that id, which differs from what it finds in these tests today and could change what it decides to do. Cancelling job 5432 by hand in the offline test is another option, but the fault lies in the helper, and the next test that runs a job twice would fall into the same trap.

Once the old entry no longer props up the check, timing counts as well. The app may schedule the job from a callback that hands work on, in which case it is not there the instant `onAvailable` returns. I therefore let `networkReturns` wait until job 5432 is pending. `runJob` keeps its own assertion, so every run still needs a scheduled job, including the stove sync runs. The scheduler lookup is now needed in two places, so it gets a small accessor of its own.

The second gap is in what the test says about the failed attempt. After it, the only file check is that `readCreditRequestFile(controllerId)` is not null. If the failed upload rewrote the request with other bytes, or emptied the log from 2 entries to 0, this point would still pass, and the fault would at best surface later, away from its cause. The offline stove sync just before already has the right checks: the exact request bytes, 2 log entries, and `Int.MIN_VALUE` as the last entry number.

So I gather those checks in one helper and use it after both the offline stove sync and the failed server sync. Comparing the bytes covers the old not-null check and more, so nothing is loosened. The helper also asserts that there is no credit response file yet. With the backend stopped before the stove sync, none should have arrived, and this makes any later finding of such a file mean something. I rely here on the login not bringing a response for this controller, which is probably so but is worth confirming when the test runs.

Last, after the backend restarts I assert that `uploads()` is empty before the network returns. The stub is a new one, so it should start with no requests, and a request that shows up afterwards can then only follow from the second return. What the test has to pin down is this order: a failed attempt changes nothing, no upload happens on its own, and the next network return leads to a job that is really due. The header comment gains a sentence on the queue, because anyone adding a test that runs a job twice needs to know it.

@@ -4,6 +4,8 @@
  * and server sync job (5432) by hand, then check what reached the backend, what the stove received
  * and which files stay on the phone. connectStove must come first: it sets the shared stove,
  * attaches and grants the accessory, logs in, starts the app and broadcasts that USB is connected.
+ * A job that has been run leaves the scheduler unless its service asks for a retry, so running it
+ * again needs the app to schedule it again.
  * The last test uses ACEAOAAccessoryManager with no accessory open.
  */
 package ls.co.ace.aceloyaltyapp.sync
@@ -104,19 +106,43 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Calls onAvailable on each registered network callback with a shadow network of id 1.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-    }
-
-    private fun pendingJob(id: Int) = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(id)
-
-    /** Runs a scheduled job the way JobScheduler would, until it calls jobFinished. */
+        // The server sync has to be due now, but the app may schedule it a moment after the callback.
+        waitUntil { pendingJob(5432) != null }
+    }
+
+    private fun jobScheduler() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    private fun pendingJob(id: Int) = jobScheduler().getPendingJob(id)
+
+    /**
+     * Runs a scheduled job the way JobScheduler would, until it calls jobFinished. The job is then
+     * taken out of the scheduler, so that it cannot pass for one the app schedules later.
+     */
     private fun runJob(service: Class<out JobService>, id: Int) {
-        assertNotNull(pendingJob(id))
+        val scheduled = pendingJob(id)
+        assertNotNull(scheduled)
         val job = Robolectric.buildService(service).create().get()
         // Carries the job id with empty extras; every other argument is null, zero or false.
         val params = JobParameters(null, null, id, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
         // onStartJob returning true means the work goes on in the background, so the wait allows
         // up to 30 seconds for jobFinished; false means it is already done.
         if (job.onStartJob(params)) waitUntil(30_000) { shadowOf(job).isJobFinished }
+        // The job stays if the service asked for a retry. A new job that the app scheduled under
+        // the same id during the run is another instance, and stays as well.
+        val retry = shadowOf(job).isRescheduleNeeded
+        if (!retry && pendingJob(id) === scheduled) jobScheduler().cancel(id)
+    }
+
+    /**
+     * Checks that the stove's credit request and logs wait on the phone unchanged, and that no
+     * answer from the backend has been stored for them.
+     */
+    private fun assertUploadIsWaiting(files: StoveFileManager, request: ByteArray) {
+        assertArrayEquals(request, files.readCreditRequestFile(controllerId)!!.byteArray)
+        assertEquals(2, files.readLogFile(controllerId)!!.logEntries.size)
+        assertNull(files.readCreditResponseFile(controllerId))
+        // Still Int.MIN_VALUE, as no log upload has succeeded.
+        assertEquals(Int.MIN_VALUE, SyncUtil.loadLastLogEntryNumber(app, controllerId))
     }
 
     /**
@@ -170,21 +196,20 @@
         runJob(StoveSyncService::class.java, 4321)
 
         val files = GlobalContext.get().get<StoveFileManager>()
-        assertArrayEquals(request, files.readCreditRequestFile(controllerId)!!.byteArray)
-        assertEquals(2, files.readLogFile(controllerId)!!.logEntries.size)
-        // Still Int.MIN_VALUE, as no log upload has succeeded.
-        assertEquals(Int.MIN_VALUE, SyncUtil.loadLastLogEntryNumber(app, controllerId))
+        assertUploadIsWaiting(files, request)
         waitUntil { homeShows(R.string.info_connect_internet_for_sync) }
 
         // A network that does not reach the backend yet: the upload fails and the files stay.
         networkReturns()
         runJob(ServerSyncService::class.java, 5432)
-        assertNotNull(files.readCreditRequestFile(controllerId))
+        assertUploadIsWaiting(files, request)
         waitUntil { homeShows(R.string.info_sync_unsuccessful) }
 
         // Restarts the backend on the rule's port from the stub files, so the next network return
         // can succeed.
         backend.stub = BackendStub.start(BackendRule.PORT, File("stubs/backend"))
+        // Nothing goes up before that return, so the upload checked below can only follow from it.
+        assertTrue(uploads().isEmpty())
         networkReturns()
         runJob(ServerSyncService::class.java, 5432)
 
